An update response can carry the market download details twice: at the top level of the update info and again in its nested market object. The two copies are set independently, and either can be partly empty or contradict the other. Today every caller has to choose a copy and deal with gaps by hand, and can easily pair one download's address with another's checksum or length. The update info should offer one dependable set of market download details and say which values the two copies disagree on. Existing getters and setters must keep returning what they return now.

The update info keeps six values twice: dbscDownurl, appid, reurl, reurl2, md5v and contentLength. One copy sits in top-level fields, the other in the nested bean. The comment over the nested fields says it plainly: they share names with the outer ones but have separate storage, and nothing in the outer class moves values between the two. The class therefore leaves the question of which copy to trust entirely open.

That question is harder than it looks from outside. The nested object is null until its setter runs, so a caller needs a null check first. The parser always attaches a nested object, though, and it fills the top-level texts with optString, which yields an empty string for an absent key. So null is not the only form of missing: an empty text and a zero length have to count as missing too.

The obvious shortcut is to fall back value by value: take the nested one if present, otherwise the top-level one. I don't want that as it stands. md5v and contentLength only make sense for the file that dbscDownurl points at. If the copies describe different downloads, a per-value fallback builds a set that matches neither of them, and the caller gets a length or checksum that can never fit the file it fetches.

The other simple option is to pick one copy whole and ignore the second. That never mixes, but it throws away good data whenever the copies describe the same download and one of them is just less complete. I want the middle way: one copy leads, and the other may fill its gaps only while the two contradict each other nowhere.

The nested copy leads, because it is the object dedicated to the market download. It has to have a dbscDownurl to do so, since download details without an address are of little use. If it has none, the top-level copy leads under the same condition. If neither has one, getMarketDownload returns null, which fits a class where absent things are already null. I judge this on dbscDownurl alone and don't treat reurl or reurl2 as substitutes, because nothing here says they can stand in for it.

A contradiction means both copies have a value and the values differ. A value present on one side only is a gap, not a conflict. That check is useful in its own right, so getMarketConflicts is public and returns the names of the differing values in a fixed order, from dbscDownurl to contentLength. getMarketDownload relies on the same method, so the two answers can't drift apart. A single conflict of any kind stops the filling, even one in appid, because at that point I can no longer assume both copies mean the same download.

Take a nested copy with dbscDownurl "a.apk", an empty md5v and contentLength 0, next to a top-level copy with "a.apk", "1f3c" and 2048. Today the nested getters give "a.apk", an empty text and 0, and the caller has to know to look at the outer object for the rest. With the new method the conflict list is empty and the result holds "a.apk", "1f3c" and 2048.

Now let the nested copy hold "b.apk", "77aa" and 0 while the top level still holds "a.apk", "1f3c" and 2048. A per-value fallback would give "b.apk" and "77aa" with a length of 2048, which belongs to the other address. Here getMarketConflicts returns dbscDownurl and md5v, the filling is skipped, and the result is "b.apk", "77aa" and 0. The length is honestly unknown instead of wrong.

In the result I make missing values uniform: a text neither usable copy supplies is null, never empty, and a length that isn't positive becomes 0. The length setter stores any int without a range check, so a negative number is possible, and it should count as unknown here too. Texts made only of whitespace count as missing. Comparison of present texts stays exact, so a difference in letter case is reported as a conflict; the cost of that is only an unfilled gap, which I accept.

To treat both copies alike, I hold the six top-level values in a private second instance of the nested type, named topLevel, instead of in six loose fields. Either copy can then lead, and a single completedFrom method builds the result whichever way round they go. With loose fields I would need one version reading outer fields first and another reading nested fields first, which is just where a slip between two similar names would hide.

The existing accessors then delegate to topLevel and behave as before: an unset text is still null, an unset length is still 0, and setting a top-level value doesn't touch the nested object. The topLevel object itself is never handed out. The one thing that does change is the set of private fields, which would matter to code that maps this class by reflection. The parser goes through the setters, so that is probably no concern, but a search for reflective use is still worth doing.

The result is always a fresh object. getDangbeimarket hands out the stored reference and documents that changes made through it show up in the holder; returning either stored copy from the new method would let a caller alter the response by accident. It also means the answer is worked out from the current values on every call, so a setter used later is taken into account without anything to refresh. Six comparisons and a small allocation are not worth caching.

Several comments have to move along with this. The file header speaks of every field having a getter and setter, which no longer fits, and the nested comment claiming that the outer class copies nothing between the two needs new wording. The remark that an unset contentLength can't be told apart from a real zero stays true, so it belongs on the outer getter once the field is gone.

Tests should pin the two examples above, plus a null nested object with a top-level address, a nested object without an address, and no address anywhere, which gives null. One case should set a differing appid on otherwise compatible copies and check that a missing md5v stays null. Another should modify the returned object and confirm that both stored copies are unchanged. Finally, the old accessors deserve a round trip showing that the top-level and nested values stay independent.

@@ -1,10 +1,14 @@
 /*
- * Plain mutable holder for one update response. Each field is private, with a getter and setter
- * that do no checks or conversion, and unset fields stay null (contentLength stays 0). The nested
- * DangbeimarketBean repeats six of the top-level fields as a separate object. The two copies are
- * set independently and can hold different values.
+ * Mutable holder for one update response. Each value has a getter and setter that do no checks or
+ * conversion, and unset values stay null (contentLength stays 0). The nested DangbeimarketBean has
+ * the same six download values as the top level. The two copies are set independently and can hold
+ * different values: getMarketDownload combines them into one set, and getMarketConflicts names the
+ * values on which they disagree.
  */
 package com.dalsaria.update.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 升级接口返回的应用升级信息(由UpdateInfoParser填充)
@@ -19,10 +23,10 @@
     private String channel;
     private String update;
     /**
-     * dbscDownurl, appid, reurl, reurl2, md5v and contentLength also exist in DangbeimarketBean.
-     * These top-level copies are separate from those.
-     */
-    private String dbscDownurl;
+     * Holds the top-level dbscDownurl, appid, reurl, reurl2, md5v and contentLength. It has the
+     * same type as the nested object but is separate from it, and it is never handed out.
+     */
+    private final DangbeimarketBean topLevel = new DangbeimarketBean();
     private String detailUrl;
     private String appName;
     private String newVersion;
@@ -33,15 +37,6 @@
     private String isMktUpt;
     private String fromdb;
     private String updateTime;
-    private String appid;
-    private String reurl;
-    private String reurl2;
-    private String md5v;
-    /**
-     * The only numeric field. It stays 0 when never set, which cannot be told apart from a real
-     * zero.
-     */
-    private int contentLength;
     /**
      * Null until setDangbeimarket is called.
      */
@@ -80,11 +75,11 @@
     }
 
     public String getDbscDownurl() {
-        return dbscDownurl;
+        return topLevel.getDbscDownurl();
     }
 
     public void setDbscDownurl(String dbscDownurl) {
-        this.dbscDownurl = dbscDownurl;
+        topLevel.setDbscDownurl(dbscDownurl);
     }
 
     public String getDetailUrl() {
@@ -168,46 +163,50 @@
     }
 
     public String getAppid() {
-        return appid;
+        return topLevel.getAppid();
     }
 
     public void setAppid(String appid) {
-        this.appid = appid;
+        topLevel.setAppid(appid);
     }
 
     public String getReurl() {
-        return reurl;
+        return topLevel.getReurl();
     }
 
     public void setReurl(String reurl) {
-        this.reurl = reurl;
+        topLevel.setReurl(reurl);
     }
 
     public String getReurl2() {
-        return reurl2;
+        return topLevel.getReurl2();
     }
 
     public void setReurl2(String reurl2) {
-        this.reurl2 = reurl2;
+        topLevel.setReurl2(reurl2);
     }
 
     public String getMd5v() {
-        return md5v;
+        return topLevel.getMd5v();
     }
 
     public void setMd5v(String md5v) {
-        this.md5v = md5v;
-    }
-
+        topLevel.setMd5v(md5v);
+    }
+
+    /**
+     * The only numeric value. It stays 0 when never set, which cannot be told apart from a real
+     * zero.
+     */
     public int getContentLength() {
-        return contentLength;
+        return topLevel.getContentLength();
     }
 
     /**
      * Stores any int as given, with no range check.
      */
     public void setContentLength(int contentLength) {
-        this.contentLength = contentLength;
+        topLevel.setContentLength(contentLength);
     }
 
     /**
@@ -225,12 +224,83 @@
     }
 
     /**
+     * Returns the market download as one set of values, or null when neither copy has a
+     * dbscDownurl. The nested copy leads if it has a dbscDownurl, otherwise the top-level copy
+     * does. Values the leading copy lacks are taken from the other copy, but only while
+     * getMarketConflicts is empty. After any conflict the leading copy is used alone, so that
+     * values of two different downloads are not mixed.
+     * <p>
+     * In the result a missing text is null, never empty, and a missing contentLength is 0. The
+     * result is a new object, so changes made to it do not show up here.
+     */
+    public DangbeimarketBean getMarketDownload() {
+        DangbeimarketBean leading;
+        DangbeimarketBean other;
+        if (dangbeimarket != null && hasText(dangbeimarket.dbscDownurl)) {
+            leading = dangbeimarket;
+            other = topLevel;
+        } else if (hasText(topLevel.dbscDownurl)) {
+            leading = topLevel;
+            other = dangbeimarket;
+        } else {
+            return null;
+        }
+        if (other == null || !getMarketConflicts().isEmpty()) {
+            other = new DangbeimarketBean();
+        }
+        return leading.completedFrom(other);
+    }
+
+    /**
+     * Names the values that both copies have but that differ between them, in the order
+     * dbscDownurl, appid, reurl, reurl2, md5v, contentLength. A value that only one copy has is
+     * not a conflict. The list is empty when there is no nested object.
+     */
+    public List<String> getMarketConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (dangbeimarket == null) {
+            return conflicts;
+        }
+        addConflict(conflicts, "dbscDownurl", topLevel.dbscDownurl, dangbeimarket.dbscDownurl);
+        addConflict(conflicts, "appid", topLevel.appid, dangbeimarket.appid);
+        addConflict(conflicts, "reurl", topLevel.reurl, dangbeimarket.reurl);
+        addConflict(conflicts, "reurl2", topLevel.reurl2, dangbeimarket.reurl2);
+        addConflict(conflicts, "md5v", topLevel.md5v, dangbeimarket.md5v);
+        if (topLevel.contentLength > 0 && dangbeimarket.contentLength > 0
+                && topLevel.contentLength != dangbeimarket.contentLength) {
+            conflicts.add("contentLength");
+        }
+        return conflicts;
+    }
+
+    private static void addConflict(List<String> conflicts, String name, String first,
+                                    String second) {
+        if (hasText(first) && hasText(second) && !first.equals(second)) {
+            conflicts.add(name);
+        }
+    }
+
+    /**
+     * Absent keys can arrive as empty strings, so null and blank both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    /**
      * 应用市场里的下载信息
      */
     public static class DangbeimarketBean {
         /**
-         * Same names as the outer fields but separate storage. Nothing in the outer class copies
-         * values between the two.
+         * The outer class keeps its top-level copy of these values in a second object of this
+         * type. Setting a value on one of the two never changes the other.
          */
         private String dbscDownurl;
         private String appid;
@@ -290,5 +360,21 @@
             this.contentLength = contentLength;
         }
 
+        /**
+         * Builds a new object from the values here, with gaps filled from other. Neither source
+         * is changed. A contentLength of 0 or less counts as a gap.
+         */
+        private DangbeimarketBean completedFrom(DangbeimarketBean other) {
+            DangbeimarketBean result = new DangbeimarketBean();
+            result.dbscDownurl = firstText(dbscDownurl, other.dbscDownurl);
+            result.appid = firstText(appid, other.appid);
+            result.reurl = firstText(reurl, other.reurl);
+            result.reurl2 = firstText(reurl2, other.reurl2);
+            result.md5v = firstText(md5v, other.md5v);
+            result.contentLength = contentLength > 0
+                    ? contentLength : Math.max(other.contentLength, 0);
+            return result;
+        }
+
     }
 }
